Several request builders pass a caller's string straight into the map without the emptiness check the rest of the class uses. A missing detail or private-action id is sent as the literal text "null". A null status message, token, private key, private-message id or action, or page id is stored as a value-less entry, which the form layer probably refuses to encode. A null video type makes the video builder throw. Missing values should follow the class's own convention: leave the key out. The status message is the exception: it stays present as an empty string.

The class is organised around one convention, which its header comment states: optional arguments are skipped when empty, so the server gets a key only when a value was given. Most builders keep to it with a TextUtils.isEmpty check before each put. A handful of builders do not check at all, and they are exactly the ones whose arguments come from data that can be missing at runtime: push payloads, room ids, tokens, user input.

The failures take three forms. getDetailParams and getPrivateActionParams wrap the id in String.valueOf. For a null String argument, Java resolves that to String.valueOf(Object), which returns the four characters "null". The server then receives id=null as if it were a real identifier and looks up a record with that id. The comments above both methods even say so: "id is always present". That describes a defect rather than a feature.

The second form covers getStatusMsgParams, getTokenParams, getPrivateShowParams, getPrivateMsgActionParams and getIdPageParams. These put the raw argument, so a null argument becomes a HashMap entry whose value is null. The maps go into form-encoded service calls, which are probably Retrofit field maps. Retrofit rejects a field map containing a null value with an IllegalArgumentException when the request is built. So the call fails locally before anything is sent, and the user sees a generic error. The comments again describe this as intended: "statusMsg is added even when msg is null, since HashMap accepts null values", and "token is put as given, so a null token is stored as a null value".

The third form is getVideoParams, which builds on a Hashtable. Hashtable.put throws NullPointerException for a null value. The null check on video_pk avoids that for the first field, but type is put unconditionally, so getVideoParams("12", null) throws instead of returning a map. The comment there says type "must be non-null". That pushes the burden onto every caller, where the rest of the file handles it itself.

The remedy I want is the one the file already uses everywhere else: guard each of these puts with TextUtils.isEmpty and leave the key out otherwise. I considered substituting an empty string, as getSearchTextParams does for search. For ids, tokens and keys, though, an empty value is no more meaningful than an absent one. Sending the key blank also goes against the header's promise that the key appears only when a value was given. Leaving the key out also matches what getBaseParams does for a missing sessionKey.

The one place where I do keep the key is getStatusMsgParams. A status message is something a user can clear, and clearing it is naturally expressed as statusMsg="". Dropping the key could instead read to the server as "no change requested". So there I map null to "" through JsonUtils.nullToEmpty, which the file already calls for the same purpose in getSearchParams and getLiveActionParams. An empty msg was already sent as "" and still is. Only the null case changes, from a map that cannot be encoded to one that sends an empty message.

For getDetailParams and getPrivateActionParams I also drop the String.valueOf wrapper inside the guard. Once the id is known to be non-empty, it is already a String, and the wrapper only ever served to produce "null". getPrivateActionParams keeps sending action unconditionally, because that value is an int and is always meaningful.

In getPrivateShowParams both privateKey and id get their own guard. In getPrivateMsgActionParams, id and action (the String param argument) each get one, and mid stays fixed at "10". In getIdPageParams only id is guarded, while pageNumber and pageSize keep being sent as before. In getTokenParams the token is guarded, and the redundant second put of client "1" stays untouched. It is harmless, and nothing in this task concerns it.

In getVideoParams I guard type with TextUtils.isEmpty. I also widen the video_pk check from a plain null check to the same isEmpty test, so both fields follow one rule. That second part is a visible change for an empty video_pk: today it is sent as video_pk="", and afterwards the key is absent. I think that is right under the file's convention, and the task says so. The Hashtable itself stays, because nothing here asks to change the map type, and the guards make it safe for these fields.

Two concrete examples. getDetailParams(null) with nobody signed in currently yields client "1", screen set to the current SharedState.url, uid "0" and id "null". Afterwards it yields the same map without the id key, so the server reports a missing parameter instead of searching for a record called "null". getVideoParams("12", null) with a signed-in user currently throws NullPointerException from Hashtable.put. Afterwards it returns video_pk "12" and that user's uid. A third case: getTokenParams(null) today produces a map with token mapped to null, which probably fails when the call is built. Afterwards it produces the base params, uid and client with no token key.

Callers see no signature change, so everything compiles as before. Where callers pass real values the maps are identical. MainActivity builds a detail request from a push payload id, and NewsListFragment passes a room id to getIdPageParams. For non-empty values those requests are unaffected. Only the cases where those ids are missing change, from "null" text or an unencodable entry to an absent key. For a caller to notice the change, it would have had to depend on one of four behaviours: the "null" text reaching the server, the crash in getVideoParams, the local failure of a map holding a null value, or an empty id, token, private key, action or video_pk being sent as a blank field.

I am leaving the uid lines alone. They take user.getId() from the session and are not arguments passed in by callers, so they fall outside this task. The same goes for getMultipartParams, which has its own rules for sessionKey and deviceId and builds RequestBody parts rather than strings. Mixing those in would blur what this change is about.

Every comment that currently describes the pass-through behaviour has to be rewritten, because each would become false. That covers the method comments on getPrivateActionParams, getTokenParams, getVideoParams and getIdPageParams, and the inline comments in getStatusMsgParams, getDetailParams, getPrivateShowParams and getPrivateMsgActionParams. The class header needs nothing: it already states the convention these methods now follow.

A test should check five things. Each touched builder, given null, has no entry for the guarded key, and never holds a null value or the string "null" for it. It behaves the same for "", except getStatusMsgParams, which must hold statusMsg="" for both null and "". getVideoParams with a null type returns normally. Each builder given real values produces the same map as today.

@@ -247,9 +247,10 @@
      * @return hashmap
      */
     public static Map<String, String> getStatusMsgParams(String msg) {
-        // statusMsg is added even when msg is null, since HashMap accepts null values.
+        // statusMsg is always sent so that a status can be cleared; a null msg travels as "" rather
+        // than as an entry without a value.
         Map<String, String> params = getUserParams();
-        params.put("statusMsg", msg);
+        params.put("statusMsg", JsonUtils.nullToEmpty(msg));
         Log.d("response params", "statusMsg " + params.toString());
         return params;
     }
@@ -409,15 +410,17 @@
      * @return hashmap
      */
     public static Map<String, String> getDetailParams(String id) {
-        // String.valueOf on a null id gives the text "null", so id is always present.
-        Map<String, String> params = getBaseParams();
-        User user = UserSession.getInstance().getUser();
-        if (user != null) {
-            params.put("uid", user.getId());
-        } else {
-            params.put("uid", "0");
-        }
-        params.put("id", String.valueOf(id));
+        // A null or empty id is left out rather than sent as the text "null".
+        Map<String, String> params = getBaseParams();
+        User user = UserSession.getInstance().getUser();
+        if (user != null) {
+            params.put("uid", user.getId());
+        } else {
+            params.put("uid", "0");
+        }
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
         Log.d("response params", "Detail " + params.toString());
         Log.e("eee", "param detail: " + params);
         return params;
@@ -587,7 +590,8 @@
     }
 
     /**
-     * token is put as given, so a null token is stored as a null value.
+     * token is added only when non-empty, so a missing token leaves the key out instead of being
+     * stored as a null value.
      */
     public static Map<String, String> getTokenParams(String token) {
         Map<String, String> params = getBaseParams();
@@ -598,7 +602,9 @@
             params.put("uid", "0");
         }
         params.put("client", "1");
-        params.put("token", token);
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
         return params;
     }
 
@@ -681,16 +687,21 @@
 
     //private show
     public static Map<String, String> getPrivateShowParams(String id, String privateKey) {
-        // privateKey and id are put as given, without empty checks.
-        Map<String, String> params = getBaseParams();
-        User user = UserSession.getInstance().getUser();
-        if (user != null) {
-            params.put("uid", user.getId());
-        } else {
-            params.put("uid", "0");
-        }
-        params.put("privateKey", privateKey);
-        params.put("id", id);
+        // privateKey and id are each added only when non-empty, so a missing value leaves the key
+        // out instead of being stored as a null value.
+        Map<String, String> params = getBaseParams();
+        User user = UserSession.getInstance().getUser();
+        if (user != null) {
+            params.put("uid", user.getId());
+        } else {
+            params.put("uid", "0");
+        }
+        if (!TextUtils.isEmpty(privateKey)) {
+            params.put("privateKey", privateKey);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
         Log.d("response params", "paramsPrivateShow" + params.toString());
         return params;
     }
@@ -710,7 +721,8 @@
     }
 
     /**
-     * String.valueOf turns a null id into the text "null", so id is always present.
+     * action is always sent; id only when non-empty, so a missing id is left out rather than sent
+     * as the text "null".
      */
     public static Map<String, String> getPrivateActionParams(String id, int action) {
         Map<String, String> params = getBaseParams();
@@ -721,7 +733,9 @@
             params.put("uid", "0");
         }
         params.put("action", String.valueOf(action));
-        params.put("id", String.valueOf(id));
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
         Log.d("response params", "paramsPrivateShow" + params.toString());
         return params;
     }
@@ -773,10 +787,14 @@
         } else {
             params.put("uid", "0");
         }
-        // mid is fixed at "10"; id and action are put as given.
+        // mid is fixed at "10"; id and action are each added only when non-empty.
         params.put("mid", "10");
-        params.put("id", id);
-        params.put("action", param);
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
+        if (!TextUtils.isEmpty(param)) {
+            params.put("action", param);
+        }
         Log.d("response params", "paramsListPrivateMsg" + params.toString());
         return params;
     }
@@ -901,28 +919,30 @@
 
     /**
      * Starts from an empty Hashtable instead of the base params, so it has no client, screen or
-     * sessionKey. Hashtable throws NullPointerException on null values, so type must be non-null;
-     * a null video_pk is skipped.
+     * sessionKey. Hashtable throws NullPointerException on null values, so video_pk and type are
+     * each added only when non-empty.
      */
     public static Map<String, String> getVideoParams(String video_pk, String type) {
         Map<String, String> params = new Hashtable<String, String>();
-        if (video_pk != null) {
+        if (!TextUtils.isEmpty(video_pk)) {
             params.put("video_pk", video_pk);
         }
-        params.put("type", type);
-
-        User user = UserSession.getInstance().getUser();
-        if (user != null) {
-            params.put("uid", user.getId());
-        } else {
-            params.put("uid", "0");
-        }
-
-        return params;
-    }
-
-    /**
-     * id is put as given, so a null id is stored as a null value.
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
+
+        User user = UserSession.getInstance().getUser();
+        if (user != null) {
+            params.put("uid", user.getId());
+        } else {
+            params.put("uid", "0");
+        }
+
+        return params;
+    }
+
+    /**
+     * id is added only when non-empty; pageNumber and pageSize are always sent.
      */
     public static Map<String, String> getIdPageParams(String id, int page_number, int page_size) {
         Map<String, String> params = getBaseParams();
@@ -932,7 +952,9 @@
         } else {
             params.put("uid", "0");
         }
-        params.put("id", id);
+        if (!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
         params.put("pageNumber", String.valueOf(page_number));
         params.put("pageSize", String.valueOf(page_size));
         return params;
